On the downloads screen, any download button click (pause, resume or cancel) blocks every other download button for five seconds. Pausing one movie and then resuming another right away shows "Please wait few seconds for next click!!" and drops the second click. The wait should apply only to repeated clicks on the same movie. It should also end early once the download service reports a new state for that movie. The guard exists to stop duplicate commands to the service before it reacts, and one timer shared by the whole grid over-blocks for that.

Today the fragment keeps a single `lastClickTime` field that starts at 0. The `downloadMovie` callback compares the current time with it using `(clickTime - lastClickTime) / 1000 < 5`. If the check passes, it stores the new time and calls `handleAction` with `movies.get(position)`. Otherwise it shows a toast. Nothing in that check looks at which movie was clicked. A pause on one tile therefore locks the buttons on every other tile for five seconds. The adapter sends PAUSE, DOWNLOAD and CANCEL through this one callback, so all three share the lock.

The guard makes sense for one movie. `handleAction` first refetches the movie and only then sends a command to `DownloadService`, so a fast double click could queue two commands before the first has any effect. That risk is per movie. Two different movies do not race each other through this path, and any conflict between them is already handled inside `handleAction`, which toasts "Please pause downloading movie" when the downloader is not AVAILABLE.

I plan to replace the single long with a map from movie id to the time of that movie's last accepted click. A movie with no entry always lets its first click through, just as the 0 start value does now. The five seconds become a named constant, `CLICK_INTERVAL_MS = 5000`. The old integer-division test blocks exactly when the difference is below 5000 ms, including negative differences, so `clickTime - last < 5000` keeps the same boundary. I keep the existing log line with the same seconds value. A missing entry counts as 0 there, so the logged number for a movie's first click is the same as the old field gave for the very first click.

A fixed five seconds is also a poor fit once the service has answered. `onDownloadUpdate` already receives every `DownloadEvent` for a listed movie. If the event's status differs from the entry's stored status, the service has acted on the earlier command, and there is no reason to hold the user back any longer. Both branches need this: the INVALID branch, which removes the entry, and the normal branch, which overwrites status and percent. So I read both statuses into int locals before branching and drop the movie's map entry when they differ. Reading into ints also avoids comparing two boxed values by reference, in case the getters return Integer. Progress-only events keep the same status, so they leave the timer alone. Without that check, a download in progress would clear its own throttle almost at once.

I considered keying the map by position. Positions change whenever `sortMovies`, `loadMovies` or a removal builds a new list, so the id is the only stable key. A null id still works, because HashMap accepts a null key. The map only grows by one entry per movie the user actually clicks, and status changes prune it, so I see no need for extra cleanup in the delete callbacks.

Example: movie A is clicked at 1,000,000 ms and movie B at 1,002,000 ms. Now the difference is 2000, 2000 / 1000 = 2 < 5, and B's click is dropped with the toast. With the change, B has no entry, so its click reaches `handleAction`. A second click on A at 1,002,000 ms is still blocked, because 2000 < 5000. Suppose that after the first click a DownloadEvent arrives for A with a status different from the stored one. A's entry is then removed, and a click at 1,003,000 ms goes through, where today it would wait until 1,005,000.

Besides the two callbacks, the field declaration and its comment change. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The `onDownloadUpdate` comment needs a sentence about the throttle reset. Nothing outside the fragment sees the old field, since it is private. `MovieActionListener` keeps its signature, so the adapter's calls are unchanged.

A test should pin four things. Two different movies clicked within five seconds both reach `handleAction`. The same movie clicked twice within five seconds gets the toast on the second click. A click exactly 5000 ms later is accepted. A status-changing event clears the wait while a progress-only event does not.

@@ -52,7 +52,9 @@
 import com.gallebex.android.utils.MovieKeyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,10 +93,15 @@
     private IndexListener progressCallback;
     private DownloadUtils downloadUtils = new DownloadUtils();
     /**
-     * Time in ms of the last accepted download-button click; starting at 0 lets the first click
-     * through.
-     */
-    private long lastClickTime = 0;
+     * Minimum gap in ms between two accepted download-button clicks on the same movie.
+     */
+    private static final long CLICK_INTERVAL_MS = 5000;
+    /**
+     * Time in ms of the last accepted download-button click per movie id; a movie with no entry
+     * lets its first click through. onDownloadUpdate drops a movie's entry when an event reports a
+     * new status for it.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
     private ShareDialog permissionHelper;
     /**
      * Set only when the permission dialog is shown, and nothing in this class resets it, so every
@@ -332,14 +339,18 @@
 
             @Override
             public void downloadMovie(int position, String action) {
+                LocalMovie movie = movies.get(position);
                 long clickTime = System.currentTimeMillis();
+                Long previous = lastClickTimes.get(movie.getMovieId());
+                long lastClickTime = previous == null ? 0 : previous;
                 Log.d(FRAGMENT_TAG, " Time : " + ((clickTime - lastClickTime) / 1000));
-                // Ignore clicks that come less than five seconds after the last accepted one
-                if ((clickTime - lastClickTime) / 1000 < 5) {
+                // Ignore clicks on the same movie that come less than five seconds after its last
+                // accepted one; clicks on other movies are not held back
+                if (previous != null && clickTime - lastClickTime < CLICK_INTERVAL_MS) {
                     Toast.makeText(getActivity(), "Please wait few seconds for next click!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    lastClickTime = clickTime;
-                    handleAction(movies.get(position), action, position);
+                    lastClickTimes.put(movie.getMovieId(), clickTime);
+                    handleAction(movie, action, position);
                 }
             }
 
@@ -423,12 +434,19 @@
     /**
      * Runs on the UI thread through DownloadUpdateRunnable, and events for ids not in the list are
      * ignored. An INVALID status removes the entry and runs a full refreshAll. Any other status
-     * overwrites the entry's percent and status and redraws only that item.
+     * overwrites the entry's percent and status and redraws only that item. When the status
+     * differs from the stored one, the movie's click wait is lifted so its buttons respond at once.
      */
     void onDownloadUpdate(DownloadEvent downloadEvent) {
         int position = indexOfMovie(downloadEvent.getMovieId());
         if (position != -1) {
             Log.d("download", "setting Download event in myVideos fragment in position :" + position);
+            int oldStatus = movies.get(position).getDownloadStatus();
+            int newStatus = downloadEvent.getCurrentStatus();
+            if (oldStatus != newStatus) {
+                // The service has acted on this movie, so a new click need not wait
+                lastClickTimes.remove(movies.get(position).getMovieId());
+            }
             if(downloadEvent.getCurrentStatus() == DownloadState.INVALID.ordinal()){
                 // if Download status is Invalid then remove download
                 movies.remove(position);
